On tablets and in landscape, the in-store coupon card may stretch across the full list width apart from its padding, leaving its contents far apart and hard to read. Limit it to 600 dp and centre it horizontally, keeping the available width on phones unchanged.

The modifier handed to the card contains only a 16 dp padding. Its only effect on width is to take 32 dp off what the list offers, so nothing stops the card from growing with the window. In a list 1280 dp wide the card may take up to 1248 dp. I expect it does fill that space, because cards like this usually do, but that still has to be checked in CardNumberOfActivatedCoupons.

The limit belongs in this modifier, since the outer spacing is already decided here and the card itself can stay unaware of the window. Adding widthIn alone would cap the width but leave a narrower card at the start edge of a wide list. I therefore let the item fill the list width first, apply the padding, and use wrapContentWidth, which centres by default, before widthIn sets the 600 dp maximum. The order matters: wrapContentWidth only has spare room to centre in because fillMaxWidth comes before it, and widthIn has to come last so that it limits the card and not the whole item. I prefer this to picking a modifier by window size, because the constraints already carry the width and no extra state is needed.

With the new chain, the 1280 dp list gives the card at most 600 dp, with 340 dp free on each side when it uses all of that. A 360 dp phone still gives it at most 328 dp, exactly as the padding alone does. The limit starts to matter once the list is wider than 632 dp. If the card turns out narrower than its maximum, it now sits in the centre instead of at the start, on phones too.

The vertical padding stays at 16 dp, and the modifier is still built only from constants. A layout test should pin the maximum card width and the centring at 1280 dp, and the 328 dp maximum at 360 dp.

@@ -6,7 +6,10 @@
  */
 package com.cysanex.fid.android.presentation.ui.coupons.list
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -42,10 +45,16 @@
                 )
             }
 
+            // The item fills the list width, while the card inside it is centred and never wider
+            // than 600 dp. For example, a 1280 dp list gives the card at most 600 dp, and a
+            // 360 dp list gives it at most 328 dp. The order of the calls matters: the centring
+            // needs the full width before it and the limit after it.
             val modifier: Modifier =
-                Modifier.padding(
-                    16.dp
-                )
+                Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .wrapContentWidth()
+                    .widthIn(max = 600.dp)
             // Counts selected coupons in the filtered list only. For example, 5 filtered coupons
             // with 2 selected give 2, and an empty list gives 0.
             val countActivate: Int = filteredCoupons.count { it.isSelected }
